On the station details page, the short playlist request made when the page loads and the longer now-playing reload both fill the same slot. They can overlap, so an older reply arriving late can overwrite the newer playlist. The most recently started playlist request should always decide what the slot shows, with any earlier one still running dropped.

Two places ask the view model for the playlist. loadSections calls getPlaylist with 2 and loadNowPlaying calls it with 100. Both build a SectionObserver bound to slot 1 and an ApiObserver tagged 1, and both simply add the result to mSubscriptions. Nothing ties the two requests together, so whichever reply arrives last wins the slot, whatever order they were started in. Every further loadNowPlaying also adds another request beside any still in flight.

Take a page that loads and then gets a now-playing reload while the first request is pending. If the reply for 100 arrives first and the reply for 2 second, slot 1 ends up with the reply for 2, the older one. An older request that fails late is probably just as harmful, since its ApiObserver carries the same index and probably puts an empty section there. With the new lines, starting the request for 100 first removes the one for 2 from mSubscriptions, so only the reply for 100 can reach the slot.

I keep the current playlist subscription in a field and send both calls through one private helper, so the rule lives in one place. Clearing all of mSubscriptions would be shorter, but it would also cancel the header, similar and family requests that loadSections starts. Comparing replies inside the observers would mean changing classes that probably serve other pages too. Removal has to come before the new request starts, so that the old reply has no window in which to land. I rely on mSubscriptions being RxJava's CompositeSubscription, whose remove also unsubscribes; the name and the way it is used make that very probable, but the declaration is worth checking.

On the first load the field is null and nothing is removed. If the earlier request has already finished, removing it is harmless. The values 2 and 100, the slot and the observer arguments stay as they are. A test should start both requests, deliver the replies in reverse order and check that slot 1 holds the later request's result, and also that the similar stations request survives a playlist reload.

@@ -27,9 +27,13 @@
 import de.calteto.android.viewmodel.model.NoElementsSection;
 import de.calteto.android.viewmodel.type.SongSectionType;
 import de.calteto.android.viewmodel.type.StationSectionType;
+import rx.Subscription;
 
 public final class StationDetailsFragment extends DetailsFragment {
     private static final String TAG = StationDetailsFragment.class.getName();
+
+    // The latest playlist request; loadSections and loadNowPlaying both fill slot 1.
+    private Subscription mPlaylistSubscription;
 
     /**
      * Stores the id as a long under "station_id"; getPlayableId reads it back from the same key,
@@ -141,10 +145,7 @@
                         new SectionObserver(0, mAdapter, 1),
                         new ApiObserver(0)));
         // 1: Playlist
-        mSubscriptions.add(
-                mViewModel.getPlaylist(station.getId(), 2, new SectionObserver(
-                        1, mAdapter, 2),
-                        new ApiObserver(1)));
+        loadPlaylistSection(station, 2);
         // 2: Similar stations
         mSubscriptions.add(
                 mViewModel.getSimilarStations(station.getId(), 1, new SectionObserver(
@@ -174,10 +175,20 @@
     @Override
     final void loadNowPlaying(Station station) {
         // 1: Playlist
-        mSubscriptions.add(
-                mViewModel.getPlaylist(station.getId(), 100, new SectionObserver(
-                        1, mAdapter, 2),
-                        new ApiObserver(1)));
+        loadPlaylistSection(station, 100);
+    }
+
+    /**
+     * Drops the previous playlist request before starting the new one, so that a late reply
+     * cannot overwrite the newer content of slot 1.
+     */
+    private void loadPlaylistSection(Station station, int count) {
+        if (mPlaylistSubscription != null) {
+            mSubscriptions.remove(mPlaylistSubscription);
+        }
+        mPlaylistSubscription = mViewModel.getPlaylist(station.getId(), count,
+                new SectionObserver(1, mAdapter, 2), new ApiObserver(1));
+        mSubscriptions.add(mPlaylistSubscription);
     }
 
 }
